When map updates are ready to install but the corrupt-region screen happens to be showing, the "updates ready" suggestion is skipped. The notifier still stops listening, so later region results are ignored and the downloaded updates are never offered for the rest of the session. The suggestion should be put off until a later result arrives while that screen is no longer current.

Once every installed region has a known update state, the region callback builds `readyToInstall` from the downloaded updates whose info reports them as installable. It then looks up the current screen through `ScreenHost`. It shows the suggestion only if the list is non-empty and the current screen is not a `CorruptMapRegionScreen`. After that, whatever happened, it runs `pendingActions.execute()`. That runs the `MapManagementCleanup` tracked in the constructor, which removes the listener. So a single unlucky result means the updates are never offered: state is known, something is installable, but the corrupt-region screen is on top. The suggestion is held back, yet the listener is torn down as if it had been shown. The two reasons for showing nothing need different handling. An empty list really means there is nothing to offer, so stopping is correct. The corrupt screen is a temporary state, and the offer should survive it.

I want the corrupt-screen case to behave like the unknown-state case at the top of the callback: return early and leave the listener registered. I also split the combined condition into two steps. First, an empty `readyToInstall` runs the cleanup and returns straight away. Then the screen check returns without cleanup. This makes the show-then-cleanup path unconditional for whatever remains. An alternative is to keep the single `if` and guard the final `execute()` with a second screen test. That would test the same condition twice and bury the intent, so I prefer the early returns. One side effect: the `ScreenHost` lookup is skipped when there is nothing to install, and that lookup has no result the callback uses in that case.

Worked example: a result arrives where all installed regions have known states, one downloaded product reports `isInstallable()`, and `CorruptMapRegionScreen` is current. Today no suggestion is shown, `pendingActions.execute()` removes the listener, and any later result is never delivered to this notifier. With the new flow the callback returns and the listener stays. The next result that arrives after the user leaves that screen rebuilds `readyToInstall` from fresh data. It shows the suggestion with `InstallCancelAction` as the dismiss listener and then cleans up. For a result with no installable downloads, both old and new code show nothing and remove the listener.

Edge cases: if the owner calls `execute()` while the notifier is waiting behind the corrupt screen, the cleanup still removes the listener, exactly as it does during the unknown-state wait. Since each deferred result rebuilds the list, stale products from an earlier result are never offered. Whether the task delivers another region result after the corrupt region is handled probably depends on the repair flow updating regions, and that still has to be checked. The header comment describes when the listener is kept and when it is removed, so it must be updated to name the corrupt-screen deferral. The inline comments around the condition and the final cleanup also need rewording.

A test should pin down three things. First, a result with installable downloads while `CorruptMapRegionScreen` is current shows nothing and leaves the listener registered. Second, a following result with another screen current shows the suggestion once and removes the listener. Third, a result with no installable downloads removes the listener without showing anything, whatever screen is current.

@@ -1,10 +1,11 @@
 /*
  * Shows a suggestion asking the user to install downloaded map updates once the update state of
  * every installed region is known. The constructor registers a region listener on the given task
- * and tracks, in pendingActions, a MapManagementCleanup that removes it. Each result either
- * returns early, leaving the listener in place, or gathers installable downloads, may show the
- * suggestion, and then runs pendingActions so that the listener is removed. execute runs the same
- * cleanup, so an owner can stop listening before any result arrives.
+ * and tracks, in pendingActions, a MapManagementCleanup that removes it. A result returns early,
+ * leaving the listener in place, while the update state of an installed region is unknown or while
+ * CorruptMapRegionScreen is current with installable downloads waiting. Otherwise it shows the
+ * suggestion if anything is installable and then runs pendingActions so that the listener is
+ * removed. execute runs the same cleanup, so an owner can stop listening before any result arrives.
  */
 package app.maps.ui;
 
@@ -58,28 +59,33 @@
                         readyToInstall.add(product);
                     }
                 }
+                // With nothing installable there is nothing to offer, so stop listening right away.
+                if (readyToInstall.isEmpty()) {
+                    NorneLixNotifier.this.pendingActions.execute();
+                    return;
+                }
                 AppContext appContext = mapAppContext.appContext;
                 Destroyable component = appContext.getSystemPort().getComponent(ScreenHost.class);
                 ScreenComponent currentScreen = ((ScreenHost) component).getCurrentScreen();
-                // No suggestion is shown when nothing is installable or while
-                // CorruptMapRegionScreen is current, but the cleanup below still runs.
-                if (!readyToInstall.isEmpty() && !(currentScreen instanceof CorruptMapRegionScreen)) {
-                    AppContext context = mapAppContext.appContext;
-                    Preconditions.requireNonNull(context);
-                    // With transient mode off, the suggestion stays up until it is dismissed;
-                    // dismissal runs InstallCancelAction with the collected products.
-                    context.getSystemPort().getComponent(SuggestionController.class).getSnapshot()
-                            .setMessage(R.string.navui_map_updates_ready)
-                            .setActionButtonText(new ResourceStringDescriptor(R.string.navui_installLabel, new Object[0]))
-                            .setOnDismissListener(new InstallCancelAction(mapAppContext, readyToInstall))
-                            .setTransientMode(false)
-                            .setIcon(NavUtils.resolveAttrResourceId(context.getSystemPort().getContext(),
-                                    R.attr.navui_update_available_to_install))
-                            .build()
-                            .show();
+                // While CorruptMapRegionScreen is current the suggestion is held back, and the
+                // listener stays registered so that a later result can still offer the updates.
+                if (currentScreen instanceof CorruptMapRegionScreen) {
+                    return;
                 }
-                // Removes this listener after any result that gets past the unknown-state check,
-                // whether or not a suggestion was shown.
+                AppContext context = mapAppContext.appContext;
+                Preconditions.requireNonNull(context);
+                // With transient mode off, the suggestion stays up until it is dismissed;
+                // dismissal runs InstallCancelAction with the collected products.
+                context.getSystemPort().getComponent(SuggestionController.class).getSnapshot()
+                        .setMessage(R.string.navui_map_updates_ready)
+                        .setActionButtonText(new ResourceStringDescriptor(R.string.navui_installLabel, new Object[0]))
+                        .setOnDismissListener(new InstallCancelAction(mapAppContext, readyToInstall))
+                        .setTransientMode(false)
+                        .setIcon(NavUtils.resolveAttrResourceId(context.getSystemPort().getContext(),
+                                R.attr.navui_update_available_to_install))
+                        .build()
+                        .show();
+                // Removes this listener once the suggestion has been shown.
                 NorneLixNotifier.this.pendingActions.execute();
             }
         };
